In the order message list, every row shows all of its tags: car name, order type, and one tag per extra service. An order with many extra services fills several lines of the wrapping strip and pushes the addresses down. A screen should be able to set, when it creates the adapter, the most tags a row may show, with three as the smallest accepted limit and smaller values rejected. A longer strip then ends in a "+N" tag counting the hidden ones, and tapping it shows all tags of that message. Without a limit, rows stay as they are.

Today convert builds the tag list from scratch on every bind. It adds carName, then orderTypeName, then the name of each entry in extraService, and hands the whole list to the MessageTagAdapter behind mTag. Nothing bounds the length of that list. The strip uses a FlexboxLayoutManager, so every tag that does not fit on a line starts a new one, and the height of the row follows the number of extra services. For a list of push messages that is the wrong driver of height, because the services are usually the least urgent part of the row.

The limit belongs in this adapter, because this is where the order of the tags is decided and where it is known that the first two are the car name and the order type. MessageTagAdapter only receives a list of strings, so it could count them but not tell which ones matter. I pass the limit as an optional constructor parameter, maxTagCount, which defaults to null. OrderMessageActivity creates the adapter with no arguments. That call still compiles and still gets every tag.

Capping the number of lines with the layout manager would be the other obvious route. It would cut the strip silently, though, and the user would have no sign that something is hidden. How many tags are lost would also depend on text widths. Counting tags gives the same result on every screen width and makes an honest "+N" easy to compute.

I let the limit include the "+N" tag itself. With a limit of 4 and seven tags (car name, order type and five services), the present code shows all seven. The new code shows the car name, the order type, the first service and "+4", so the strip holds exactly four entries. With the same limit and two services there are four tags in total, and all four appear unchanged. This reading also means that "+1" never appears: five tags under a limit of 4 give three tags and "+2". A "+1" would take up a place that the hidden tag could have used itself.

It also explains the smallest accepted value. Two tags are fixed and one place goes to "+N", so any limit below 3 would hide the car name or the order type. Such a value is a programming mistake, so a require in the init block rejects it when the adapter is created, instead of letting rows lose their main tags.

Hiding tags is only acceptable if the user can get them back, so tapping "+N" has to expand that one message. I remember expanded messages in a set, not in the view holder, because holders are recycled and would carry the state over to another row. The set compares by identity, so two messages with equal content stay independent. The cost is that the adapter keeps a reference to each message the user has expanded for as long as the adapter lives, which is a small number of objects. A reload that brings new message objects shows them folded again, which seems right to me.

The tap listener is attached once, where the nested adapter is created. The holder may be bound to any message by the time of a tap, so the listener looks the message up from the holder's current position, less the header count. getOrNull covers the moment when the holder has no position. The listener acts only when the tapped position is the last allowed one, the message really has more tags than the limit, and it is not expanded yet. The last tag of a strip that fits therefore does nothing when tapped. Without a limit no listener is attached at all, so touch handling in existing rows does not change.

Binding and tapping now need the same list, so building it moves out of convert into a function of its own, with the order unchanged and null names still kept. A null name counts as one tag, both against the limit and in "+N". After a tap I give the new list straight to the nested adapter instead of rebinding the row, which avoids a change animation over the whole item. setOnItemClickListener has to exist on MessageTagAdapter; it probably extends BaseQuickAdapter, given that it already takes setNewInstance.

Tests should pin down the boundary: with a limit of 4, four tags stay whole, five become three plus "+2", and seven become three plus "+4". They should also check that tapping "+4" gives back all seven, that the message stays expanded after its row is bound again while its neighbour stays folded, that a limit of 2 throws IllegalArgumentException, and that an adapter without a limit still shows every tag.

@@ -3,7 +3,8 @@
  * and a list of end addresses. onItemViewHolderCreated gives every new holder its own nested
  * adapters once. convert then fetches those same adapters by casting and swaps in each item's data
  * with setNewInstance, so the casts hold only while creation keeps installing exactly these
- * adapter types.
+ * adapter types. When a tag limit is set, a strip that is too long ends in a "+N" tag, and
+ * tapping that tag swaps in the full list for that one message.
  */
 package com.yh.td.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -20,11 +22,27 @@
 import com.yh.lib_ui.ext.resDrawable
 import com.yh.td.R
 import com.yh.td.bean.OrderMessageItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 订单消息
+ *
+ * @param maxTagCount the most tags a row shows before it is expanded, the "+N" tag included;
+ * null shows every tag
  */
-class OrderMessageAdapter : BaseQuickAdapter<OrderMessageItem, BaseViewHolder>(R.layout.item_order_message) {
+class OrderMessageAdapter(private val maxTagCount: Int? = null) :
+    BaseQuickAdapter<OrderMessageItem, BaseViewHolder>(R.layout.item_order_message) {
+
+    // Compared by identity, so that messages with equal content expand separately.
+    private val expandedItems: MutableSet<OrderMessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderMessageItem, Boolean>())
+
+    init {
+        // Car name, order type and the "+N" tag always need a place.
+        require(maxTagCount == null || maxTagCount >= 3) { "maxTagCount must be at least 3" }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Row direction with wrapping lets tags flow left to right and continue on a new line when
@@ -34,8 +52,44 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.alignItems = AlignItems.STRETCH
         viewHolder.getView<RecyclerView>(R.id.mTag).layoutManager = flexboxLayoutManager
-        viewHolder.getView<RecyclerView>(R.id.mTag).adapter = MessageTagAdapter()
+        val tagAdapter = MessageTagAdapter()
+        if (maxTagCount != null) {
+            tagAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                // The holder is recycled, so the message is looked up at the time of the tap.
+                val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                if (item != null && position == maxTagCount - 1
+                    && tagsOf(item).size > maxTagCount && expandedItems.add(item)) {
+                    tagAdapter.setNewInstance(visibleTags(item))
+                }
+            })
+        }
+        viewHolder.getView<RecyclerView>(R.id.mTag).adapter = tagAdapter
         viewHolder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter = MessageEndAdapter()
+    }
+
+    // Tag order is fixed: car name, order type, then one tag per extra service in list order;
+    // nulls are kept, not dropped.
+    private fun tagsOf(item: OrderMessageItem): MutableList<String?> {
+        val mList = ArrayList<String?>()
+        mList.add(item.carName)
+        mList.add(item.orderTypeName)
+        if (item.extraService != null) {
+            for (e in item.extraService!!) {
+                mList.add(e.name)
+            }
+        }
+        return mList
+    }
+
+    // The "+N" tag takes the last allowed place, so a folded strip hides at least two tags.
+    private fun visibleTags(item: OrderMessageItem): MutableList<String?> {
+        val tags = tagsOf(item)
+        if (maxTagCount == null || tags.size <= maxTagCount || item in expandedItems) {
+            return tags
+        }
+        val visible = tags.take(maxTagCount - 1).toMutableList()
+        visible.add("+${tags.size - visible.size}")
+        return visible
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderMessageItem) {
@@ -48,17 +102,7 @@
         } else {
             holder.setText(R.id.mStartDetail, "${item.startAddress}\n${item.contact} ${item.contactPhone}")
         }
-        // Tag order is fixed: car name, order type, then one tag per extra service in list order;
-        // nulls are kept, not dropped.
-        val mList = ArrayList<String?>()
-        mList.add(item.carName)
-        mList.add(item.orderTypeName)
-        if (item.extraService != null) {
-            for (e in item.extraService!!) {
-                mList.add(e.name)
-            }
-        }
-        (holder.getView<RecyclerView>(R.id.mTag).adapter as MessageTagAdapter).setNewInstance(mList)
+        (holder.getView<RecyclerView>(R.id.mTag).adapter as MessageTagAdapter).setNewInstance(visibleTags(item))
 
         (holder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter as MessageEndAdapter).setNewInstance(item.endAddressList?.toMutableList())
         // Only a previewFlag of exactly 1 gives the booked label; any other value gives the
